The zone picker for automations can only lead to the category screen: tapping the current zone or a zone without children always opens it, so a caller that just needs to know which zone the user means has no way to get that answer. Let callers ask, as an option when opening the picker, for the chosen zone itself to be returned as the result. The option must hold at every level of the zone tree, and the zone should come back as JSON in the result's "data" extra. Callers that don't ask for it must see no difference.

The click listener in this activity has three outcomes today. Position 0, which is the current zone, starts AutoDeviceCategoryActivity. A row further down whose childZonesSize is above zero starts another AutoDeviceZoneActivity for that child. Any other row starts AutoDeviceCategoryActivity again, with the same arguments as the first branch. Whatever the user taps, the walk through the tree therefore ends on the category screen.

That suits a caller that wants something inside a zone, but not one that wants the zone. Such a caller would have to send the user through one more screen and then work out the zone from whatever that screen returns. The activity is already close to supporting this: setResultAndFinish takes a Zone, writes it with GsonUtil.objectToJson into the "data" extra and sets RESULT_OK. The click listener never calls it, so what is missing is a way for the caller to ask for that ending and a branch that honours the request.

I make the request a parameter of getOpenIntent, called zoneOnly, placed last and defaulting to false. AutoListActivity, AutoZoneActivity, AutoDetailActivity and AutoManualDetailActivity all open this screen through getOpenIntent. With a trailing default their calls still compile as they stand, and they carry false. The value travels as a boolean extra beside "id" and "autoConditionType", and initData reads it back with getBooleanExtra and a fallback of false. An intent that lacks the extra for any reason therefore gets the present behaviour.

I considered two other routes. A new AutoConditionType value would avoid the extra parameter, but that type says how the automation is triggered, and mixing the kind of answer into it would probably disturb other code that switches on it. A separate activity for picking a zone would repeat the loading, the list and the forwarding of results for the sake of one different branch. A flag on the existing screen is the smaller change, and it keeps a single implementation of the tree walk.

The listener becomes simpler if I ask the navigation question first. A row with position other than 0 and childZonesSize above zero always leads one level down, whichever mode is active. Everything else counts as a choice, and only there does zoneOnly matter: when it is true the listener calls setResultAndFinish, and otherwise it opens the category screen. This merges the two identical category branches into one, so the mode check is written once and cannot be applied to the current zone but forgotten for a childless one.

Take the rows from the listener's own comment: the current zone, then A with childZonesSize 2, then B with 0. Under the present lines, tapping B opens AutoDeviceCategoryActivity with REQUEST_CODE_DEVICE. Under the new lines with zoneOnly false it does exactly the same. With zoneOnly true, tapping B starts no activity; the result is RESULT_OK, and its "data" extra holds B as JSON.

The current zone needs care, because it usually has children. Suppose its childZonesSize is 3. The present code tests position == 0 before it looks at the children, so the tap goes to the category screen and not to a nested list of the same zone. My condition keeps that, because position != 0 is false for this row and the child count is never consulted. In zone-only mode the same tap returns the current zone, and this is how a user picks a zone that has subzones: tap A, then tap A's own row at the top of the next list.

That path works only if the nested instance knows the mode. If the sub-list were opened with the default, the user would tap A in zone-only mode, land in a list that behaves normally, and be sent to the category screen after all. So openSubList passes the activity's own zoneOnly to getOpenIntent, and each level hands it to the one below. The return trip should need nothing new: the class comment says that an OK result with data from either screen is forwarded to the caller, and a nested list in this mode produces just such a result.

I move the two startActivityForResult calls into openCategory and openSubList. The listener then reads as a plain decision between three named actions, without the labelled this references that the anonymous object needs. The arguments and request codes stay as they are, apart from the additional zoneOnly value for the sub-list. The bean.id!! assertion moves along unchanged, since a child without an id cannot be listed in either mode.

A caller should know what it receives. The JSON describes the Zone object behind the tapped row, so the current zone comes from the loaded zone while B comes from its parent's list of subzones. The two may not be filled in to the same depth, which depends on the repository and still has to be checked. The id is the safest field to rely on, since the listener already uses it to open a child. I keep the "data" key because setResultAndFinish writes it already; the caller chose the mode, so it knows that the extra holds a zone.

Some comments become incomplete and have to follow. The class comment says that row 0 or a childless zone opens the category screen, which is now true only without the option. The example above the listener needs the same qualification, and the documentation of getOpenIntent should state what comes back. The header title still follows autoConditionType, so a zone-only caller passes that argument as before.

A test should pin down both modes. With the default, tapping the current zone and tapping B must each still start AutoDeviceCategoryActivity; AutomationTest already steps into this activity, so it is probably the natural home for that. With the option on, B must finish with RESULT_OK and a "data" extra that parses back to B's id, and the current zone must do the same even though it has children. The most valuable case is the nested one: tapping A must start an intent whose "zoneOnly" extra is true, because losing the mode between levels is the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Lets the user walk down a tree of zones to choose one for a manual or automatic execution. The
  * zone named by the "id" extra is loaded into LiveData, first from ZoneRepository's cache and then
  * from loadUserZone. The observer rebuilds the list with the zone itself in row 0 and its subzones
- * after it. Tapping row 0 or a zone without children opens AutoDeviceCategoryActivity, and tapping
- * a zone with children opens another instance of this activity for that child. An OK result with
- * data from either screen is forwarded to the caller and this instance finishes, so nested
- * instances close one after another.
+ * after it. Tapping row 0 or a zone without children opens AutoDeviceCategoryActivity or, when the
+ * "zoneOnly" extra is true, returns that zone to the caller as JSON in the "data" extra. Tapping
+ * any other zone opens another instance of this activity for that child, with the same "zoneOnly"
+ * value. An OK result with data from either screen is forwarded to the caller and this instance
+ * finishes, so nested instances close one after another.
  */
 package cn.evmerix.eide.ui.auto.device
 
@@ -34,17 +35,28 @@
     companion object {
         /**
          * The id names the zone to list and also decides, in initHead, which header button
-         * appears.
+         * appears. With zoneOnly set, the result is the chosen zone itself, as JSON in the "data"
+         * extra, and the category screen is never opened.
          */
-        fun getOpenIntent(context: Context, autoConditionType: AutoConditionType, id: String): Intent {
+        fun getOpenIntent(
+            context: Context,
+            autoConditionType: AutoConditionType,
+            id: String,
+            zoneOnly: Boolean = false
+        ): Intent {
             val intent = Intent(context, AutoDeviceZoneActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("autoConditionType", autoConditionType)
+            intent.putExtra("zoneOnly", zoneOnly)
             return intent
         }
     }
 
     lateinit var autoConditionType: AutoConditionType
+    /**
+     * True when the caller wants the zone itself and not something chosen inside it.
+     */
+    private var zoneOnly = false
     /**
      * May be set twice, once from the cache and once from the network.
      */
@@ -98,29 +110,16 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.listener = (object : ZoneListAdapter.Listener {
             // For example, with rows [current, A with childZonesSize 2, B with 0], tapping A opens
-            // a nested list for A, while tapping B or the current zone opens the category screen.
+            // a nested list for A, while tapping B or the current zone opens the category screen,
+            // or returns the tapped zone when zoneOnly is set.
             override fun onClick(bean: Zone, position: Int) {
-                // Entry 0 is the current zone itself
-                if (position == 0) {
-                    startActivityForResult(
-                        AutoDeviceCategoryActivity.getOpenIntent(
-                            this@AutoDeviceZoneActivity,
-                            autoConditionType,
-                            bean
-                        ), REQUEST_CODE_DEVICE
-                    )
-                } else if (bean.childZonesSize > 0) {
-                    startActivityForResult(
-                        AutoDeviceZoneActivity.getOpenIntent(this@AutoDeviceZoneActivity, autoConditionType, bean.id!!), REQUEST_CODE_SUB_LIST
-                    )
+                // Entry 0 is the current zone itself, so it never opens a nested list
+                if (position != 0 && bean.childZonesSize > 0) {
+                    openSubList(bean)
+                } else if (zoneOnly) {
+                    setResultAndFinish(bean)
                 } else {
-                    startActivityForResult(
-                        AutoDeviceCategoryActivity.getOpenIntent(
-                            this@AutoDeviceZoneActivity,
-                            autoConditionType,
-                            bean
-                        ), REQUEST_CODE_DEVICE
-                    )
+                    openCategory(bean)
                 }
             }
 
@@ -131,6 +130,26 @@
         })
     }
 
+    private fun openCategory(bean: Zone) {
+        startActivityForResult(
+            AutoDeviceCategoryActivity.getOpenIntent(this, autoConditionType, bean),
+            REQUEST_CODE_DEVICE
+        )
+    }
+
+    /**
+     * Hands zoneOnly on, so that the choice ends the same way at every level of the tree.
+     */
+    private fun openSubList(bean: Zone) {
+        startActivityForResult(
+            AutoDeviceZoneActivity.getOpenIntent(this, autoConditionType, bean.id!!, zoneOnly),
+            REQUEST_CODE_SUB_LIST
+        )
+    }
+
+    /**
+     * Ends a zoneOnly selection with the chosen zone as the result.
+     */
     private fun setResultAndFinish(zone: Zone) {
         val data = Intent()
         data.putExtra("data", GsonUtil.objectToJson(zone))
@@ -140,6 +159,7 @@
 
     private fun initData() {
         autoConditionType = intent.getSerializableExtra("autoConditionType") as AutoConditionType
+        zoneOnly = intent.getBooleanExtra("zoneOnly", false)
         val id = intent.getStringExtra("id")
         load(id)
         // The observer is registered after load posts, but LiveData keeps the latest value and
